On the environment settings panel, choosing another space type throws away the width and height the user has just typed and shows the stored values again. Both the continuous and the discrete page ask for a size, so a user who enters one and then changes their mind about the space type has to enter it twice, and may not notice that it was reset. The entered width and height should follow the user to the next page that has these fields, also when GIS is chosen in between. All other fields should keep reloading on a switch as they do now.

The space type listener does three things when a radio button becomes selected: it stores the new type in spaceType, raises the matching page through selectSpaceType, and calls updateFromEnvironment. The comment beside that last call states the consequence plainly: reloading from the model replaces anything typed on any page, so edits do not carry across a switch. For most fields that is tolerable, because they exist on one page only. For the size it is not, because the continuous and grid pages each have their own width and height fields, and both pairs are loaded from the same two codes.

Take an environment whose width code is 500 and height code is 300. The user is on the continuous page, changes the width to 200, then picks discrete. Under the present lines the reload runs after the page is raised, so the grid page opens with 500 and 300 and the 200 is gone from the continuous page too. What I want is for the grid page to open with 200 and 300, since the user has described the size of the same space and has only changed its kind.

The simplest-looking cure is to drop the reload from the listener, so that nothing typed is ever lost. I decide against it. The reload also clears half-finished input from pages that are no longer on top. If it went away, an emptied field on a hidden page could probably keep the panel in an error state that the user has no visible way to repair, as the field factory is likely to count every field it has made. Dropping it would also change how the network fields, the combos and the random-layout checkbox behave, which is more than is needed here.

Copying one pair straight into the other on leaving a page has a similar flaw. With the reload still in place the copy would be overwritten at once, and without it an invalid width would sit in a hidden field while the GIS page is showing. So I keep the reload exactly where it is and wrap it: read the size of the page being left before anything changes, let the model values come in, then put the size into the page now shown.

The order matters. The size has to be read while spaceType still names the old page, so rememberSize runs before the assignment. restoreSize has to run after updateFromEnvironment, otherwise the reload would wipe out what it has just written. Only the shown pair receives the remembered texts; the pair on the hidden page keeps the model's values. That way an unfinished entry is always in front of the user and never behind another page.

GIS is the case that makes plain local variables inside the listener insufficient. Its page has no size fields, so going from continuous to GIS and then to discrete involves two separate events. I therefore hold the two texts in fields of the panel. Leaving GIS does not touch them, and choosing GIS writes them nowhere. With the same 500 by 300 environment and a typed width of 200, that route ends with 200 and 300 on the grid page, where today it ends with 500 and 300.

There is one state in which nothing is remembered: the panel opens on GIS and the user makes a first switch from there. Both fields are still null then, and restoreSize returns without writing, so the model's values stand as they do now. The two texts are always assigned together, so checking the width alone is enough. An empty string is a different matter: a user who cleared the width sees it still cleared on the next sized page, which is honest about what was entered.

Writing the texts back goes through setText, so the modify listeners attached to these fields probably run once more for each of them and the wizard re-checks its buttons. That already happens during the reload, and the last such check sees the final pair. Selecting the radio button that is already active, if the platform sends an event for it, now keeps the typed size while the remaining fields still reload, which fits the same rule.

Three comments describe the old behaviour or leave out the new one: the summary at the top of the file, the description of the width and height fields, and the remark next to the reload. They should say that the size is the exception, because a reader who trusts the present wording would take the restore call for a mistake. No public method changes its signature, but a caller that collects settings after a switch will probably receive the typed size where it got the stored one before.

A test should pin down the direct switch in both directions, the route through GIS, and an opening on GIS with no earlier size. It should also check that a typed column count is still replaced by the model's value after a switch, so that the exception stays limited to width and height. One thing remains to be checked: whether anything alters the environment while the GIS page is showing, since the remembered size would then win over the newer one.

@@ -4,7 +4,8 @@
  * with a network-type combo, grid fields with layout and neighborhood combos, or an empty GIS
  * page. updateFromEnvironment loads values from the parent class's EnvironmentProperties in the
  * creation model, both at construction and on each space-type switch, which overwrites whatever
- * was typed. Listeners show or hide the network-parameter fields and make the wizard container
+ * was typed except the width and height of the page being left; those carry over to the next page
+ * that has them. Listeners show or hide the network-parameter fields and make the wizard container
  * re-check its buttons after each edit. getSettings then turns the active page into named
  * key/value pairs and, for GIS, records a map name on the creation model.
  */
@@ -111,7 +112,8 @@
 	private Combo neighborhoodTypeCombo;
 	/**
 	 * The continuous and grid width/height fields are loaded from the same width and height codes,
-	 * but only the pair on the active page is collected.
+	 * but only the pair on the active page is collected. After a space-type switch the pair on the
+	 * newly shown page takes over the size from the last page that had one; see restoreSize.
 	 */
 	private Text continuousWidthText;
 	private Text continuousHeightText;
@@ -126,6 +128,12 @@
 	 */
 	private SpaceTypeEnum spaceType;
 	/**
+	 * Width and height texts of the last left page that has size fields; both are null until such
+	 * a page is left for the first time.
+	 */
+	private String lastWidthCode;
+	private String lastHeightCode;
+	/**
 	 * Selection listener for the space type buttons.
 	 */
 	private SelectionListener spaceTypeListener = new SelectionAdapter()
@@ -137,11 +145,14 @@
 			Button button = (Button)e.widget;
 			if(button.getSelection())
 			{
+				// Must run while spaceType still names the page being left.
+				rememberSize(spaceType);
 				spaceType = getSpaceTypeForButton(button);
 				selectSpaceType(spaceType);
 				// Reloading from the model replaces anything typed on any page and resets the
-				// random-layout checkbox, so edits do not carry across space-type switches.
+				// random-layout checkbox; only the width and height are put back afterwards.
 				updateFromEnvironment();//update text fields
+				restoreSize(spaceType);
 			}
 		};
 	};
@@ -855,6 +866,53 @@
 	
 	/************************ Update View ********************************/
 	/**
+	 * Remembers the width and height entered on the page that is being left
+	 * @param leftType - space type of that page
+	 */
+	private void rememberSize(SpaceTypeEnum leftType)
+	{
+		switch (leftType)
+		{
+		case CONTINUOUS:
+			lastWidthCode = continuousWidthText.getText();
+			lastHeightCode = continuousHeightText.getText();
+			break;
+		case DISCRETE:
+			lastWidthCode = gridWidthText.getText();
+			lastHeightCode = gridHeightText.getText();
+			break;
+		default:
+			// The GIS page has no size fields, so a size remembered earlier is kept.
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the remembered width and height into the page that is now shown
+	 * @param shownType - space type of that page
+	 */
+	private void restoreSize(SpaceTypeEnum shownType)
+	{
+		//no page with size fields was left yet
+		if(lastWidthCode == null) return;
+		
+		// Only the shown pair is written, so unfinished input never stays on a hidden page.
+		switch (shownType)
+		{
+		case CONTINUOUS:
+			continuousWidthText.setText(lastWidthCode);
+			continuousHeightText.setText(lastHeightCode);
+			break;
+		case DISCRETE:
+			gridWidthText.setText(lastWidthCode);
+			gridHeightText.setText(lastHeightCode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Updates field and buttons states based on the current model 
 	 */
 	private void updateFromEnvironment()
